The device picker gives no feedback about its own loading. When it opens, the list stays blank until the server answers. A model with no devices also gives a blank list. If the first request is refused or the answer cannot be read, the user gets an alert, then an empty screen and no way to try again except closing and reopening the picker. The list area should say when devices are loading, say when the model has none, and let the user tap to retry after a failed first load. Rows that are already shown should stay as they are today.

When the dialog is constructed, it calls ReLoad, which clears AR_Device, posts the model id and waits. Nothing is put into LL_Device in the meantime, so while the request is in flight the dialog shows only the back button above an empty list. When the answer arrives with Result true, the list from Device.GetAR_byJA replaces AR_Device and UpdateUI rebuilds LL_Device from each device's row view. When Result is false, the message goes to All.Alert_01 and, as the comment there says, UpdateUI is not called, so whatever rows were on screen stay. Any exception, including an unparsable or empty Content, ends in All.Show("1416",CT) and nothing else.

That gives three states that all look the same: waiting, a model with no devices, and a first load that failed. Take an answer of {"Result":true,"AR_Device":[]}. UpdateUI logs "1055=>0", removes all views, the loop never runs, and the user sees an empty panel. Now take a refusal on the very first load. The alert shows, the user dismisses it, and the panel is again empty. This time there is nothing to tap, because only device rows get click listeners. The only way to try again is to close the dialog and open it once more.

I want the list area to carry a single status row whenever it holds no device rows. The row reads "Loading devices..." while a request is out and the panel is empty, "No devices for this model." after a successful empty answer, and "Could not load devices. Tap to retry." after a refusal or an exception, if nothing else is on screen. Only the last one reacts to a tap, and the tap calls ReLoad again.

I put the row inside LL_Device itself instead of somewhere else in the dialog, because the layout is shared resource data that I don't want to touch for this. LL_Device is already the one container this class rebuilds, so removeAllViews in UpdateUI clears a status row along with old device rows, with no extra bookkeeping. The row is a TextView built in code. It is centred, padded by 16 density-independent pixels, given the same R.color.White background the even rows use, and black text, because the dialog runs on a translucent theme whose default text colour may not be readable. I use android.graphics.Color fully qualified rather than importing it, since UpdateUI already has a local int called Color and an import would only make that line harder to read.

To keep track of what is on screen, I hold the current status row in a field, null when none is showing. A small helper decides whether the panel counts as empty: either a status row is showing, or LL_Device has no children at all. I deliberately do not use AR_Device for this. ReLoad clears AR_Device at the start, and after a refused reload AR_Device stays empty while the old rows are still displayed, so the list size does not tell me what the user sees.

ReLoad asks that helper first. If the panel is empty, it puts up the loading row. If device rows are showing, it leaves them alone, so a reload never blanks a usable list. For the failure paths I add a second helper that shows the retry row only when the panel is empty. That keeps the existing promise in the refusal comment, that rows already shown stay, and adds that an empty panel gets the retry row. I update that comment so it states both halves. The alert from All.Alert_01 and the "1416" message from All.Show still appear exactly as before. The retry row is an addition, not a replacement.

In UpdateUI, after removeAllViews, I reset the status field to null and check for an empty AR_Device. If the list is empty it shows the empty-state row and returns. Otherwise the alternating-background loop runs unchanged, so the 2nd, 4th and later rows still get white and the odd rows keep their own background. The log line stays first, so "1055=>" still reports the size in every case.

Tapping retry goes through ReLoad, which sees the status row, finds the panel empty, and replaces the retry row with a non-clickable loading row before posting. Quick double taps therefore send one request, not several, because the second tap lands on a row with no listener. I considered a separate in-flight flag to block overlapping requests, but if Post ever fails to call OnFinish, such a flag would lock the dialog into never loading again. Replacing the clickable row gets the same protection without that risk.

Some edge cases. If the first answer has devices, the loading row disappears in UpdateUI's removeAllViews and the devices appear as today. If a later reload is refused while rows are showing, the helper sees children and no status row, so the rows stay and only the alert appears, as now. If a later reload succeeds with an empty list, the old rows give way to the empty-state row. That is correct, because the server now says the model has no devices. If an exception is thrown partway through UpdateUI, the panel may hold some device rows, and the retry row then appears only if none were added. I accept that, because replacing real rows with a retry prompt would be worse.

One difference a caller can notice: right after construction, LL_Device now holds one TextView child, the loading row, instead of being empty. The existing test only constructs the dialog from a model, and the constructor signature, the LSN interface, Run_Selected and the existing fields are unchanged. Any check on LL_Device's child count before the answer arrives would now see 1 instead of 0.

The status texts are plain English literals in code. I keep them that way because this class has no string resources of its own that I can rely on, and the server messages shown through All.Alert_01 are already literal text. The new imports are Gravity and TextView, both standard Android widgets.

A test should pin down four things. Right after construction there is exactly one non-clickable status row. An answer with Result true and an empty AR_Device leaves one row with the empty-state text and no listener. A refused first load leaves a clickable retry row, and tapping it turns it back into the loading row and sends a new request with the same Model_id. A refused reload while device rows are shown leaves those rows in place, with their backgrounds and click listeners intact.

@@ -1,17 +1,21 @@
 /*
  * Full-screen dialog that lists the devices belonging to one Model and reports a tapped device
  * through lsn. The load starts during construction, posting the model id to the API. The response
- * replaces AR_Device, and the list is then rebuilt from each device's own row view.
+ * replaces AR_Device, and the list is then rebuilt from each device's own row view. While the list
+ * holds no device rows it shows one status row instead: loading, no devices, or a failed load that
+ * can be tapped to retry.
  */
 package com.pridenor.pdu;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -28,6 +32,8 @@
     //UI
     Button Btn_Back;
     LinearLayout LL_Device;
+    // Status row shown in LL_Device while it holds no device rows; null when none is shown.
+    TextView TV_Status;
 
     interface LSN{
         void Run_Selected(Device device);
@@ -59,6 +65,10 @@
     }
 
     void ReLoad() {
+        // Rows already on screen stay while the new list loads; an empty list shows a loading row.
+        if(NoRows()){
+            ShowStatus("Loading devices...",false);
+        }
         AR_Device.clear();
         Post POST = new Post(CT, PDU.ApiPath+ "/API.php?ReqType=Device_List_ForModel");
         POST.AddField("Model_id",model.id);
@@ -75,11 +85,13 @@
                         UpdateUI();
                     }else{
                         // A refusal is shown in a dialog, and UpdateUI is not called, so the rows
-                        // already shown stay.
+                        // already shown stay. With no rows shown, a retry row takes their place.
                         All.Alert_01(jo.getString("Msg"),CT);
+                        ShowFailed();
                     }
                 }catch(Exception e){
                     All.Show("1416",CT);
+                    ShowFailed();
                 }
 
             }
@@ -90,6 +102,11 @@
     void UpdateUI(){
         Log.d(tag,"1055=>"+AR_Device.size());
         LL_Device.removeAllViews();
+        TV_Status=null;
+        if(AR_Device.isEmpty()){
+            ShowStatus("No devices for this model.",false);
+            return;
+        }
         // Flips between 1 and -1 for each device, so every second row (2nd, 4th, ...) gets a white
         // background. Odd rows keep their own background.
         int Color=-1;
@@ -112,4 +129,34 @@
             }
         });
     }
+
+    boolean NoRows(){
+        return TV_Status!=null || LL_Device.getChildCount()==0;
+    }
+
+    void ShowFailed(){
+        if(NoRows()){
+            ShowStatus("Could not load devices. Tap to retry.",true);
+        }
+    }
+
+    void ShowStatus(String Text,boolean Retry){
+        LL_Device.removeAllViews();
+        TV_Status=new TextView(CT);
+        TV_Status.setText(Text);
+        TV_Status.setGravity(Gravity.CENTER);
+        TV_Status.setTextColor(android.graphics.Color.BLACK);
+        TV_Status.setBackgroundResource(R.color.White);
+        int Pad=(int)(16*CT.getResources().getDisplayMetrics().density);
+        TV_Status.setPadding(Pad,Pad,Pad,Pad);
+        if(Retry){
+            TV_Status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ReLoad();
+                }
+            });
+        }
+        LL_Device.addView(TV_Status);
+    }
 }
